A least squares result keeps its covariance and A matrices separately from the boolean flags that say whether they are set, and nothing ties the model dimension to the presence of a solution. The comments admit these can disagree, but a caller has no way to find or report such a disagreement short of checking each pair by hand. We want the result itself to describe any mismatch, with the solution id and the values involved, so that pipelines can log a bad result before using it. Results that already agree must behave exactly as they do now.

The interface is a plain bean contract: a solution id, a creation date, a model dimension, and three matrices (solution, covariance, A) plus residuals, with two boolean flags that claim whether the covariance and A matrices are present. The comments on setIsCovMatSet and setIsAstored say it outright: the flag is a separate property from its matrix and no link is declared, so the two can disagree unless callers set both. The comment on setDimModel says the same of dimModel and the matrix sizes. So the weakness is documented but left with no help. Someone who gets a LinearLeastSquares from elsewhere and wants to know why a later step fails on a null covMat has to work out by hand which flag lied.

The need is a diagnostic, not enforcement. Making the setters couple flag and matrix would change behaviour callers may rely on, such as setting the flag first and the matrix later, and it would have to live in the implementation rather than here. What fits this file is a way for the object to describe its own state: report where a flag and its matrix disagree, and where a model dimension is declared but no solution is stored. A caller can then log the result at the point where it matters.

Since this is an interface with one implementation, LinearLeastSquaresImpl, which defines exactly the getters and setters declared here, I add the diagnostics as default methods built only on those getters. The implementation then inherits them unchanged and still compiles. This assumes the project builds at a language level with default methods, which I expect but still have to confirm. Adding abstract methods instead would break the implementation, and a separate static helper class would scatter a concern that belongs to this contract.

The names matter more than usual. These objects are data-model beans and are probably introspected or serialized by property name. A method starting with get or is would look like a new property, so I name the methods describeSolMismatch, describeCovMatMismatch, describeAMatMismatch and describeInconsistencies. That way no bean property appears and no stored format moves.

Each describe method returns null when everything agrees and a short message otherwise. For the two flags, agreement means the flag equals whether the matrix is non-null. A true flag with a null matrix is a mismatch. So is a false flag with a matrix present, because a reader trusting the flag would then ignore data that exists. The message carries the solution id, the flag value and whether the matrix is set or null, which is enough to find the record in a log.

For the solution I can only check presence. GMatrixNd's size accessors are not used anywhere in this file, and I do not want the diagnostic to rest on an API I have not confirmed. So describeSolMismatch reports a positive dimModel paired with a null sol and nothing else. A dimModel of zero or below with a null sol is not flagged, because a positive dimension is what claims a fitted model exists. The setDimModel comment still says nothing links dimModel to matrix sizes, which stays true. I extend it to say what the new check does and does not compare, so nobody assumes a size check.

describeInconsistencies gathers the three messages in a fixed order: solution, covariance, A. It joins the non-null ones with "; " and returns null when there are none. Returning null rather than an empty string keeps the "nothing to report" case easy to test for. It also matches the single-check methods, so callers can write one kind of condition.

Take solutionId 42 with isCovMatSet true, covMat null, isAstored false, aMat null, dimModel 3 and sol non-null. Today nothing anywhere notices the covariance flag is wrong. With the new methods, describeCovMatMismatch returns "solution 42: isCovMatSet=true but covMat is null". describeAMatMismatch and describeSolMismatch return null, so describeInconsistencies returns that same single string. If sol were also null, describeInconsistencies would return "solution 42: dimModel=3 but sol is null; solution 42: isCovMatSet=true but covMat is null". A fully consistent result gives null from all four methods.

I also mend the comments these methods make incomplete. The type-level Javadoc gains a paragraph saying the flags and matrices are stored independently and that the describe methods report disagreements for diagnostics. The comments on setIsCovMatSet and setIsAstored keep their warning and add a pointer to the method that detects the mismatch. None of the existing getters, setters or defaults change. Every current call compiles and returns what it returns today.

A test should pin down the four flag and matrix combinations for both the covariance and the A matrix. Two of them should give null and two should give the exact message with the flag value and "set" or "null". It should check that a dimModel of 0 with a null sol gives null while a dimModel of 1 with a null sol gives a message. It should also check that describeInconsistencies joins multiple problems in solution, covariance, A order with "; " and returns null for a clean result. A further check that the implementation exposes no new bean property, for example by comparing the introspected property names before and after, would guard the naming choice.

@@ -5,6 +5,10 @@
 
 /**
  * Principal properties of the least squares solution giving abstract vector of parameters for VIM and SB
+ * <p>
+ * The presence flags and the matrices they describe are stored independently. The describe methods
+ * report, for diagnostics, where a flag disagrees with its matrix or where a solution is missing, so
+ * that a caller can log the state of a result before using it.
  */
 public interface LinearLeastSquares extends GaiaRoot {
 
@@ -35,6 +39,8 @@
 
     /**
      * An int; nothing declared here links dimModel to the size of sol, covMat or aMat.
+     * {@link #describeSolMismatch()} only reports a positive dimModel paired with a null sol; it does not
+     * compare sizes.
      */
     public void setDimModel(int dimModel);
 
@@ -46,6 +52,18 @@
     public GMatrixNd getSol();
 
     public void setSol(GMatrixNd sol);
+
+    /**
+     * Describes, for diagnostics, a model dimension declared without a stored solution.
+     * 
+     * @return a message when dimModel is positive and sol is null, otherwise null
+     */
+    public default String describeSolMismatch() {
+        if (getDimModel() > 0 && getSol() == null) {
+            return "solution " + getSolutionId() + ": dimModel=" + getDimModel() + " but sol is null";
+        }
+        return null;
+    }
 
     /**
      * Objective function.
@@ -83,9 +101,24 @@
 
     /**
      * The flag is a separate property from covMat and no link is declared, so the two can disagree
-     * unless callers set both.
+     * unless callers set both. {@link #describeCovMatMismatch()} reports such a disagreement.
      */
     public void setIsCovMatSet(boolean isCovarianceSet);
+
+    /**
+     * Describes, for diagnostics, a disagreement between getIsCovMatSet() and getCovMat().
+     * 
+     * @return a message when the flag does not match the presence of covMat, otherwise null
+     */
+    public default String describeCovMatMismatch() {
+        boolean flag = getIsCovMatSet();
+        boolean present = getCovMat() != null;
+        if (flag == present) {
+            return null;
+        }
+        return "solution " + getSolutionId() + ": isCovMatSet=" + flag + " but covMat is "
+                + (present ? "set" : "null");
+    }
 
     /**
      * A boolean flag to point out if the A matrix is stored in this dm.
@@ -96,8 +129,24 @@
 
     /**
      * Same rule as for the covariance flag: getIsAstored and getAMat are set independently.
+     * {@link #describeAMatMismatch()} reports a disagreement between them.
      */
     public void setIsAstored(boolean isAMatrix);
+
+    /**
+     * Describes, for diagnostics, a disagreement between getIsAstored() and getAMat().
+     * 
+     * @return a message when the flag does not match the presence of aMat, otherwise null
+     */
+    public default String describeAMatMismatch() {
+        boolean flag = getIsAstored();
+        boolean present = getAMat() != null;
+        if (flag == present) {
+            return null;
+        }
+        return "solution " + getSolutionId() + ": isAstored=" + flag + " but aMat is "
+                + (present ? "set" : "null");
+    }
 
     /**
      * Matrix A of the Least Squares method.
@@ -108,4 +157,24 @@
 
     public void setAMat(GMatrixNd aMat);
 
+    /**
+     * Gathers every mismatch reported by the describe methods, in the order solution, covariance
+     * matrix, A matrix, joined with "; ".
+     * 
+     * @return the joined messages, or null when the result is consistent
+     */
+    public default String describeInconsistencies() {
+        String[] problems = { describeSolMismatch(), describeCovMatMismatch(), describeAMatMismatch() };
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (report.length() > 0) {
+                    report.append("; ");
+                }
+                report.append(problem);
+            }
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
 }
